The slip switch looks draggable but cannot be dragged. While a finger moves, the knob stays where it is because nothing is redrawn and the sliding mode is never turned on. Every release flips the state, wherever the finger went. A user who drags the knob halfway and changes their mind still gets the switch flipped and the listener called. The switch should follow the finger once a real drag starts and settle on the side where the knob is let go. It should only call the listener when that settles on a different state. A plain tap should still toggle as it does now, and a locked switch should stay locked.

Right now onTouch ignores ACTION_DOWN. On ACTION_MOVE it only copies event.getX() into mCurrentX, and on ACTION_UP it calls setChecked(!mCurrentStats). No move calls invalidate, so the moves never reach the screen. Even if a frame were drawn for another reason, mIsOnSlip is never set anywhere in these lines, so onDraw always takes the resting branch and places the knob at mOff.left or mOn.left. The drawing code already handles a knob that follows the finger: it picks the background by comparing mCurrentX with half of mBgOn's width and centres the knob on mCurrentX while mIsOnSlip is true. The touch handling just never turns that path on.

This causes two problems a user notices. The knob does not move under the finger, and a release always toggles. Take the file's own example sizes, an on bitmap 100 wide and a knob 40 wide. With the switch unchecked, a user puts a finger down at x 10, drags to 80, slides back to 15 and lets go. Today mCurrentX ends at 15, no frame shows the knob moving, and ACTION_UP calls setChecked(true). The switch turns on and the listener fires, even though the user put the knob back on the off side. The settings screen and the PK screen pass their listener work into onChanged, so each of these unwanted flips probably becomes a real settings change.

What I want is the usual switch behaviour. Below the touch slop the gesture counts as a tap and toggles, exactly as today. Past the slop it becomes a drag. The knob follows the finger, the background flips once the knob's centre crosses the midpoint, and on release the state becomes whichever side the centre is on. I take the slop from ViewConfiguration's scaled touch slop. A hand-picked pixel threshold would not scale with screen density, and the framework value is what scroll containers use to decide when to take over a gesture.

For the knob to follow the finger without jumping, the drag has to be relative to where it started. If I simply set mCurrentX to the finger x, as the current ACTION_MOVE does, the knob centre would snap to wherever the finger landed. On ACTION_DOWN I record the touch x and the knob centre at rest. That centre is the resting left edge onDraw would use (mOff.left when checked, mOn.left otherwise, clamped like onDraw clamps it) plus half the knob width. Each move then sets mCurrentX to that start centre plus the finger's offset from the down position. I clamp it between half the knob width and mBgOn's width minus half the knob width. With the clamp, the value that decides the background and the final state always matches where the knob is actually drawn, and the knob can never sit on one side while mCurrentX points to the other.

In the example above the start centre is 0 + 20 = 20. A move to 80 gives 20 + 70 = 90, which the clamp holds at 80. onDraw then draws the knob at left 60 over the on background, since 80 is not below 50. Sliding back to 15 gives 20 + 5 = 25, so the off background and a knob at left 5. Releasing there decides unchecked. That equals mCurrentStats, so nothing changes and no listener fires. Releasing at 80 instead decides checked and goes through setChecked(true), which notifies the listener as today.

For the release I use setChecked only when the decided state differs from mCurrentStats, and setCheckedNoCallback when it does not. setChecked is documented to call the listener even when nothing changes, and the PK screen calls it directly with resultInfoContent.tk_check. I keep that contract as it is rather than making setChecked compare states. A drag that ends where it started goes through the no-callback path, which also resets mCurrentX to the resting value (half of mBgOn's width or 0) and invalidates. Either way the knob snaps cleanly to its end. The tap branch still calls setChecked(!mCurrentStats), so taps behave as before.

The comparison on release is mCurrentX >= mBgOn.getWidth() / 2, with the same integer division onDraw uses. That way the last frame before the finger lifts and the state it settles into always agree. A centre exactly at the midpoint counts as on in both places.

The flag field needs care. setChecked(true) sets flag, and onDraw then overwrites mCurrentX with the checked position once. If a drag starts before that pending draw happens, the first drag frame would jump the knob back to the midpoint. When the drag begins I clear flag. That is safe, because setChecked already stored the same checked position in mCurrentX, and the drag is about to replace it anyway.

A horizontal drag inside a scrolling settings list can be taken over by the parent once the finger drifts. The parent then sends ACTION_CANCEL and the drag is lost. When the slop is crossed I ask the parent to stop intercepting, and a shared helper ends the drag: it clears mIsOnSlip and the drag marker and releases that request again. ACTION_UP and ACTION_CANCEL both go through this helper. Cancel keeps its current meaning and restores the current state through setCheckedNoCallback without a callback. Since the sliding mode is now cleared, that restore also puts the knob back at rest instead of leaving it where the finger was.

The lock needs one extra case. When isNeedSwitch is false, onTouch consumes the event and returns true, which keeps the switch locked. If the switch gets locked in the middle of a drag, mIsOnSlip would stay true forever and the knob would be stuck at the last finger position. So in the locked branch, if a drag is running, I end it and restore the resting state without a callback. A switch that is locked before the touch begins behaves exactly as now.

A view detached mid-gesture never sees ACTION_UP, so it could come back with mIsOnSlip still set. In onDetachedFromWindow I end any running drag the same way, again without a callback, because the user never finished the gesture.

The class comment at the top says a release flips the state through setChecked. That stops being true, so I rewrite it to describe the tap-versus-drag rule. The inline comments in onTouch, which say no redraw is requested and that every release toggles, get replaced with comments that match the new behaviour. onDraw itself stays as it is. Its slip branch already centres the knob on mCurrentX and its clamp keeps the knob inside the on bitmap. Because my clamp keeps mCurrentX at most mBgOn's width minus half the knob, its branch for mCurrentX beyond the full width simply no longer gets hit.

Callers are unaffected in what they call. The settings screen uses setOnChangedListener and setCheckedNoCallback, and the PK screen uses setChecked and its listener. Those methods keep their signatures and behaviour. The new fields and helpers are private, and the new imports are ViewConfiguration and ViewParent from the same android.view package the file already uses.

A test should pin down five cases. A tap on an unchecked switch ends checked with one listener call. A drag from the off side past the midpoint ends checked with one call. A drag that comes back to its starting side ends unchanged with no call. A cancel mid-drag leaves the state and mIsOnSlip cleared with no call. A locked switch ignores both taps and drags. A check on mCurrentX during a move can confirm the value stays within half a knob of either end.

@@ -1,10 +1,12 @@
 /*
  * A toggle switch drawn from three bitmaps: an on background, an off background and a sliding
  * knob. mCurrentStats holds the checked state and mCurrentX a horizontal position. onDraw picks
- * the background by comparing mCurrentX with half the on bitmap's width. It places the knob at the
- * finger position while mIsOnSlip is set, otherwise at the end that matches the state. A touch
- * release flips the state through setChecked, which notifies the listener; a cancel restores the
- * current state without a callback.
+ * the background by comparing mCurrentX with half the on bitmap's width. It centres the knob on
+ * mCurrentX while mIsOnSlip is set, otherwise at the end that matches the state. A tap (a touch
+ * that never moves beyond the touch slop) flips the state through setChecked, which notifies the
+ * listener. A drag moves the knob with the finger and, on release, settles on the side the knob's
+ * centre is on; the listener is only notified when that side differs from the current state. A
+ * cancel restores the current state without a callback.
  */
 package com.belvilor.android.firebull.ui.widget;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.belvilor.android.firebull.R;
 
@@ -42,6 +46,14 @@
     public Paint mPaint;
     public OnChangedListener mChangeListener;
     public Matrix mMatrix;
+
+    /** Touch x at ACTION_DOWN. */
+    private float mDownX;
+    /** Knob centre when the gesture started; the drag offset is added to it. */
+    private float mDownCenterX;
+    /** True once the finger has moved beyond the touch slop in the current gesture. */
+    private boolean mIsDragged;
+    private int mTouchSlop;
     
     public SlipButton(Context context) {
         super(context);
@@ -64,6 +76,7 @@
         mOff = new Rect(mBgOff.getWidth() - mBgSlip.getWidth(), 0, mBgOff.getWidth(), mBgSlip.getHeight());
         mMatrix = new Matrix();
         mPaint = new Paint();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
     
@@ -112,20 +125,56 @@
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
     	if(!isNeedSwitch){
-    		// Consumes the touch without changing state, so the switch is locked.
+    		// Consumes the touch without changing state, so the switch is locked. A drag that was
+    		// running when the switch got locked is dropped and the knob goes back to rest.
+    		if (mIsOnSlip) {
+    			endDrag();
+    			setCheckedNoCallback(mCurrentStats);
+    		}
     		return true;
     	}
         switch (event.getAction()) {
-            // Only records the position; no redraw is requested here. Returning true for
-            // ACTION_DOWN keeps the later events arriving.
-            case MotionEvent.ACTION_MOVE:  
-                mCurrentX = event.getX();
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for ACTION_DOWN keeps the later events arriving.
+                mDownX = event.getX();
+                mDownCenterX = getKnobLeft() + mBgSlip.getWidth() / 2f;
+                mIsDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragged && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // The gesture becomes a drag: onDraw now centres the knob on mCurrentX.
+                    mIsDragged = true;
+                    mIsOnSlip = true;
+                    flag = false;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragged) {
+                    mCurrentX = clampKnobCenter(mDownCenterX + event.getX() - mDownX);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Toggles on every release, whatever distance was moved.
-                setChecked(!mCurrentStats);
+                if (mIsDragged) {
+                    // The knob settles on the side its centre was released on, using the same
+                    // midpoint onDraw uses to pick the background.
+                    boolean checked = mCurrentX >= mBgOn.getWidth() / 2;
+                    endDrag();
+                    if (checked != mCurrentStats) {
+                        setChecked(checked);
+                    } else {
+                        setCheckedNoCallback(checked);
+                    }
+                } else {
+                    // A tap toggles the state.
+                    endDrag();
+                    setChecked(!mCurrentStats);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 setCheckedNoCallback(mCurrentStats);
                 break;
             default:
@@ -134,6 +183,36 @@
         return true;
     }
     
+    /**
+     * Left edge of the knob at rest for the current state, placed and clamped as onDraw does.
+     */
+    private float getKnobLeft() {
+        float left = mCurrentStats ? mOff.left : mOn.left;
+        return Math.max(0, Math.min(left, mBgOn.getWidth() - mBgSlip.getWidth()));
+    }
+
+    /**
+     * Keeps a dragged knob centre where the whole knob stays inside the on bitmap, so the
+     * midpoint test always matches what is drawn.
+     */
+    private float clampKnobCenter(float center) {
+        float min = mBgSlip.getWidth() / 2f;
+        float max = mBgOn.getWidth() - mBgSlip.getWidth() / 2f;
+        return Math.max(min, Math.min(center, max));
+    }
+
+    /**
+     * Leaves the sliding mode and lets the parent intercept touches again.
+     */
+    private void endDrag() {
+        mIsOnSlip = false;
+        mIsDragged = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         mChangeListener = listener;
     }
@@ -178,6 +257,17 @@
 		this.isNeedSwitch = isNeedSwitch;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sees ACTION_UP, so the knob goes back to rest
+		// without a callback.
+		if (mIsOnSlip) {
+			endDrag();
+			setCheckedNoCallback(mCurrentStats);
+		}
+	}
+
 	public interface OnChangedListener {
         void onChanged(View view, boolean isChecked);
     }
